The push manager keeps two separate sets of retry bookkeeping, one for fetching the Google token and one for uploading a token to the app server. Each has its own delay and counter fields, its own copy of the timer code and its own reset lines, so a change to the retry policy must be made twice and can easily drift. Please have the policy live in one place that both retries use. Delays, the retry limit, the logout exception, the fallback to the next channel and the reset on release must all stay as they are.

The class retries two things: fetching the Google token in getFcmRetry, and posting a token to the app server in the onError callback of uploadToken. Both follow the same policy. They wait for the current delay on the io scheduler, run the operation again, then raise the delay by intervalTime and the count by one, and they give up once the count reaches maxRetryCount. That policy is written out in full in each place, with only the names changed.

The state behind it is just as scattered. getTokenRetryTime and uploadTokenRetryTime sit together among the fields, while getTokenRetryCount and uploadTokenRetryCount sit further down beside intervalTime and maxRetryCount. Nothing but the naming says that a time and a count belong together. releasePush then has to know all four and set each to zero. Forgetting one of them there would leave a half-reset retry, say a count of zero with a delay of 25 seconds, and nothing would point to the mistake.

So the need is structural; I see no wrong result in the present lines. What I want is one object that owns a delay and a count, knows when its retries are used up, and can be reset as a unit. The manager then holds two of these, one per operation, which keeps the two budgets independent just as the two pairs of fields do today.

I make it a small private inner class, RetryBackoff, with two methods. The first, schedule, takes the action as a Runnable, returns false without scheduling anything when the limit is reached, and otherwise starts the timer and returns true. The second, reset, zeroes both numbers. The step and the limit move in with it as constants, because after this change nothing outside the class has a reason to read them.

A lighter option is one private method taking the delay, the count and the action. That does not work well here, because Java passes ints by value and the method has to write both back after the timer fires. I would end up with setters passed as lambdas or with int arrays, which is worse than the duplication. Another option is the library's own retryWhen operator, but both operations report through callbacks instead of being observables, so it would mean wrapping each of them and changing far more than the bookkeeping.

I keep the class non-static on purpose. Every timer must go into compositeDisposable, since that is the container releasePush clears to cancel pending retries. An inner class reaches that field directly, so the registration happens in exactly one line and neither caller can forget it. The field is declared after the two retry objects, but that does no harm: it is only touched when schedule runs, long after construction has finished.

The order of events inside the timer deserves care. Today the numbers rise in doAfterNext, which means after the operation has been started again and not before. If a repeated call were to fail synchronously, the next timer would be set up with the old delay. Raising the numbers first would look tidier, but it would alter that case, so I keep the same doAfterNext and subscribe chain and only replace the concrete call with action.run().

The limit check is inverted, so I check its boundary. The present condition allows a retry while the count is less than maxRetryCount, which is 5; the new one refuses when the count is greater than or equal to MAX_RETRY_COUNT, also 5. These are exact opposites. The greater-than side matters too: if two uploads fail while the count is 4 and neither timer has fired, both are scheduled and the count ends at 6. The old test is false at 6 and the new one returns false there as well.

As a first example, take the Google token failing over and over. On the third failure the old code has getTokenRetryTime at 10 and getTokenRetryCount at 2, so it sets a 10 second timer and afterwards holds 15 and 3. With the new lines getTokenRetry holds retryTime 10 and retryCount 2, sets the same timer and ends on the same pair. On the sixth failure the values are 25 and 5. The old code takes the else branch to pollPush; the new code gets false from schedule and calls pollPush too.

As a second example, take an upload that fails for the first time with some ordinary error code. The old condition sees a count of 0, starts a timer with delay 0 and calls uploadToken again with the same context, token and type. The new lines do the same through uploadTokenRetry. If the code equals CODE_LOGINOUT, the old condition is false at once. In the new form the comparison guards the call to schedule, so no timer starts and no retry is consumed.

The two callers differ in what they do once retries run out, and that difference should stay with them. The token fetch moves on to the next channel, while the upload simply stops. Returning a boolean lets getFcmRetry react to it and lets the upload callback ignore it. I prefer this to passing in a second action for the exhausted case, because the upload would only hand over an empty one. It also keeps the fallback readable where it happens.

In releasePush the four assignments become two reset calls, and they stay where they are. Clearing the container and then zeroing the numbers has one existing weak spot: an action already running on the io thread can still raise the numbers after the reset. That holds equally before and after this change, and closing it would be a change of behaviour that nobody asks for here, so I leave it alone.

Comments need attention as well. The Javadoc on getFcmRetry describes doAfterNext and the growing delays, which will no longer be in that method, so it shrinks to what the method itself decides. The explanation of the delay sequence moves to the step constant it describes. The comment in the upload callback, saying that count and delay are shared across every upload and channel until releasePush resets them, remains true, because there is a single uploadTokenRetry for the whole manager. No public signature changes: the messaging services that call uploadToken with a context, a token and a PushType, and the code that calls releasePush, compile and behave as today.

A test should pin the schedule with a virtual-time scheduler put in place of the io one. With an upload that always fails, it should see repeats after delays of 0, 5, 10, 15 and 20 seconds and then none, and after releasePush the sequence should begin again at 0. A second case should confirm that exhausting upload retries leaves the token retries untouched, since mixing up the two objects is the likeliest slip. The posting call probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -70,13 +70,13 @@
      */
     private Queue<PushType> pushTypeQueue = new LinkedList<>();
     /**
-     * token获取重试时间间隔
-     */
-    private int getTokenRetryTime = 0;
-    /**
-     * token上传到APP服务器重试时间间隔
-     */
-    private int uploadTokenRetryTime = 0;
+     * token获取重试的时间间隔和次数
+     */
+    private final RetryBackoff getTokenRetry = new RetryBackoff();
+    /**
+     * token上传到APP服务器重试的时间间隔和次数
+     */
+    private final RetryBackoff uploadTokenRetry = new RetryBackoff();
     /**
      * Set only by initPush; createChannel and bindVivoAlias read it, so initPush must run before
      * either of them.
@@ -88,14 +88,6 @@
      */
     private PushType currentPushType;
     private static final String CODE_CN = "CN";
-    /**
-     * Seconds added to a retry delay after each retry. Starting from 0, the delays run 0, 5, 10,
-     * 15 and 20 s until maxRetryCount (5) retries have been used.
-     */
-    private int intervalTime = 5;
-    private int maxRetryCount = 5;
-    private int getTokenRetryCount = 0;
-    private int uploadTokenRetryCount = 0;
     private List<String> pushConfig;
     /**
      * Holds every pending retry timer so that releasePush can cancel them together.
@@ -454,18 +446,11 @@
     }
 
     /**
-     * Each retry schedules getFCMToken on the io scheduler after the current delay; doAfterNext
-     * then raises the delay by 5 s and the count by 1. After five retries (delays 0, 5, 10, 15 and
-     * 20 s) the next queued channel is tried.
+     * Schedules another getFCMToken call through getTokenRetry. Once its retries are used up, the
+     * next queued channel is tried instead.
      */
     private void getFcmRetry(Context context) {
-        if (getTokenRetryCount < maxRetryCount) {
-            Disposable disposable = Observable.timer(getTokenRetryTime, TimeUnit.SECONDS, Schedulers.io()).doAfterNext(v -> {
-                getTokenRetryTime += intervalTime;
-                getTokenRetryCount++;
-            }).subscribe(value -> getFCMToken(context));
-            compositeDisposable.add(disposable);
-        } else {
+        if (!getTokenRetry.schedule(() -> getFCMToken(context))) {
             pollPush(context);
         }
     }
@@ -489,12 +474,8 @@
                 // with a growing delay, but the count and delay are shared across every upload and
                 // channel, so five failed retries in total stop all further retries until
                 // releasePush resets them.
-                if (code != CODE_LOGINOUT && uploadTokenRetryCount < maxRetryCount) {
-                    Disposable disposable = Observable.timer(uploadTokenRetryTime, TimeUnit.SECONDS, Schedulers.io()).doAfterNext(v -> {
-                        uploadTokenRetryTime += intervalTime;
-                        uploadTokenRetryCount++;
-                    }).subscribe(value -> uploadToken(context, pushToken, type));
-                    compositeDisposable.add(disposable);
+                if (code != CODE_LOGINOUT) {
+                    uploadTokenRetry.schedule(() -> uploadToken(context, pushToken, type));
                 }
             }
         });
@@ -766,10 +747,8 @@
         // the container can still be used, so a later initPush can schedule retries again.
         compositeDisposable.clear();
         //重置重试时间
-        getTokenRetryTime = 0;
-        uploadTokenRetryTime = 0;
-        getTokenRetryCount = 0;
-        uploadTokenRetryCount = 0;
+        getTokenRetry.reset();
+        uploadTokenRetry.reset();
         // With no active channel (the queue ran out, or no config was given) nothing is
         // unregistered.
         if (currentPushType == null) {
@@ -820,6 +799,47 @@
     }
 
     /**
+     * Holds the delay and the count of one kind of retry. The timers it starts are added to
+     * compositeDisposable, so releasePush can cancel them.
+     */
+    private class RetryBackoff {
+        /**
+         * Seconds added to the delay after each retry. Starting from 0, the delays run 0, 5, 10,
+         * 15 and 20 s until MAX_RETRY_COUNT (5) retries have been used.
+         */
+        private static final int INTERVAL_TIME = 5;
+        private static final int MAX_RETRY_COUNT = 5;
+        private int retryTime = 0;
+        private int retryCount = 0;
+
+        /**
+         * Runs the action on the io scheduler after the current delay; doAfterNext then raises
+         * the delay and the count for the next retry.
+         *
+         * @return false if the retries are used up, in which case nothing is scheduled
+         */
+        boolean schedule(Runnable action) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            Disposable disposable = Observable.timer(retryTime, TimeUnit.SECONDS, Schedulers.io()).doAfterNext(v -> {
+                retryTime += INTERVAL_TIME;
+                retryCount++;
+            }).subscribe(value -> action.run());
+            compositeDisposable.add(disposable);
+            return true;
+        }
+
+        /**
+         * Makes the next retry start again without delay and with the full number of retries.
+         */
+        void reset() {
+            retryTime = 0;
+            retryCount = 0;
+        }
+    }
+
+    /**
      * 推送通道类型
      */
     public enum PushType {
